Converting a forum list for SOAP checks its type twice and carries each row through more temporary steps than the work needs, so the conversion takes longer to read and change than it should. Simplify it, keeping results, row order and failures as they are.

The outgoing conversion does the same thing in two places. rmiToSoap casts its argument to ForumList only to hand it to protectedRmiToSoap, which takes an Object and immediately casts it to ForumList again. The first cast decides nothing that the second does not. The row loop has a similar surplus: an iterator declared well ahead of its while, and a soapRow local that exists only to be added on the next line.

I let protectedRmiToSoap own the ForumList cast, because that method actually uses the type and should not trust an Object parameter. Dropping the cast there instead would not compile without changing its signature. In the loop I use a for statement, so the iterator lives only where it is needed, and I add the converted row directly. I keep both the ForumRow and ForumSoapRow casts: without the latter, a wrong row type would surface later as an ArrayStoreException from toArray rather than a ClassCastException at the row itself. Generics would be a wider change that this cleanup does not need.

The failure cases stay put. A String passed to rmiToSoap gives a ClassCastException today from its own cast; afterwards it gives the same exception type from the cast in protectedRmiToSoap, one call deeper. A null passes the cast both before and after, then fails with a NullPointerException on iterator(). The comment on rmiToSoap has to say where the cast now happens, and the remark about empty lists belongs beside the toArray call it explains.

For a list holding rows A and B, both forms set a two-element ForumSoapRow array with A's conversion first; for an empty list, both set a zero-length array. A test should pin down those two results, plus the ClassCastException for a wrong type and the failure on null. DiscussionAppSoap casts the result of rmiToSoap to ForumSoapList, and that still holds because the method returns the same kind of object.

@@ -47,28 +47,26 @@
     }
 
     /**
-     * The cast throws ClassCastException for anything but a ForumList. A null input passes the
-     * cast and then fails on iterator() in protectedRmiToSoap.
+     * The cast in protectedRmiToSoap throws ClassCastException for anything but a ForumList. A
+     * null input passes that cast and then fails on iterator() there.
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         ForumSoapList soapObject = new ForumSoapList();
-        ForumList rmiList = (ForumList)rmiObject;
-        protectedRmiToSoap(soapObject, rmiList);
+        protectedRmiToSoap(soapObject, rmiObject);
         return soapObject;
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         ForumSoapList soapList = (ForumSoapList)soapObject;
         ForumList rmiList = (ForumList)rmiObject;
-        // Rows keep the list's iteration order. An empty ForumList yields a zero-length
-        // ForumSoapRow array, not null, since toArray gets a typed empty array.
-        Iterator rmiRows = rmiList.iterator();
+        // Rows keep the list's iteration order.
         List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
+        for (Iterator rmiRows = rmiList.iterator(); rmiRows.hasNext();) {
             ForumRow rmiRow = (ForumRow)rmiRows.next();
-            ForumSoapRow soapRow = (ForumSoapRow)ForumSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
+            soapRows.add((ForumSoapRow)ForumSoapRowMarshaler.getInstance().rmiToSoap(rmiRow));
         }
+        // An empty ForumList yields a zero-length ForumSoapRow array, not null, since toArray
+        // gets a typed empty array.
         soapList.setDataRows((ForumSoapRow[])soapRows.toArray(new ForumSoapRow[0]));
         // The base class step runs only after the data rows are in place.
         super.protectedRmiToSoap(soapObject, rmiObject);
